When a back press in a fragment fails during navigation, the exception vanishes and the press is simply reported as not handled. Make such failures visible in the device log, with real navigation errors distinguishable from screens that have no navigation controller. What callers get back must not change.

In onBackPressed the controller lookup and the navigateUp call share one try, and its catch names the exception ignore and does nothing with it. Whatever goes wrong, the method falls through to return false, the same answer it gives when there is no view. Somebody chasing a back button that behaves oddly has no trace to tell these cases apart.

The two calls fail for very different reasons. Navigation.findNavController throws an IllegalStateException when no controller is set for the view, which is probably everyday life for any fragment placed outside a navigation host. An exception from navigateUp means a controller exists and broke while moving. A single warning in the present catch would be the smallest step, but it would print a full stack trace on every back press in those ordinary screens and bury the failures that matter. Checking the exception type does not help either, since navigateUp can also raise IllegalStateException. So I give each call its own try: the lookup failure goes out at debug level with only the exception's message, and the navigateUp failure goes out as a warning with the exception attached.

The result must stay as it is. Take a view with no controller: today the lookup throws, the catch swallows it and the caller gets false; afterwards the caller still gets false, and one debug line says that no NavController was found. Take a controller whose navigateUp throws: today that is also a silent false; afterwards it is false plus a warning with the stack trace. When navigateUp returns normally, its true or false is passed on untouched and nothing is logged, because a plain false is a legitimate answer and not a fault.

I keep catching Exception in both places so that nothing newly escapes to the caller. A test should pin down false for both failures, the different log levels, and the pass-through of navigateUp's value. It needs an environment where android.util.Log works, because on a bare JVM the stubbed Log can itself throw from inside the catch.

@@ -8,10 +8,12 @@
  */
 package com.ralbevo.vipmobilejr.phone.domain.base;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,11 +133,20 @@
     public boolean onBackPressed() {
         View view = getView();
         if (view != null) {
-            // Any exception from this lookup is swallowed and the press is reported as not
-            // handled, returning false.
+            // Any exception from the lookup or the navigation is logged, not rethrown, and the
+            // press is reported as not handled, returning false.
+            NavController navController;
             try {
-                return Navigation.findNavController(view).navigateUp();
-            } catch (Exception ignore) {
+                navController = Navigation.findNavController(view);
+            } catch (Exception e) {
+                // Expected for a screen outside a navigation host, so no stack trace here.
+                Log.d(TAG, "onBackPressed: no NavController found: " + e.getMessage());
+                return false;
+            }
+            try {
+                return navController.navigateUp();
+            } catch (Exception e) {
+                Log.w(TAG, "onBackPressed: navigateUp failed", e);
             }
         }
         return false;
